Looking up a section by name in a sectioned list always answers -1 unless the adapter works out the flat position itself. Let an adapter just say what its sections are called and have the lookup find the header, so index-bar jumps need no repeated row counting.

positionOfSection promises the flat position of a named section's header, but its default body is a bare return of -1. The base class has no way to learn what a section is called, so it cannot do better. Any adapter that wants name lookup has to override the whole method and redo the row arithmetic, including whether each section has a header. SideBar calls positionOfSection with one of its section strings, so an adapter that skips the override gives it -1 for every letter.

The missing information is only the name; the layout already follows from getSectionCount, hasSectionHeader and getCountForSection. So I add an overridable getSectionName that returns null by default, and let positionOfSection walk the sections, adding up header and item rows until a name matches. Making the name method abstract would force every existing adapter to change, and the optional style of hasSectionHeader fits better. CityListAdapter has its own positionOfSection, which keeps taking precedence. An adapter that supplies no names still gets -1 for everything.

Take section A with three items and section B with two, both with headers. Today asking for "B" gives -1; with names supplied it gives 4, since A takes rows 0 to 3. If a section without a header and with two items comes first, "A" right after it gives 2, where it gives -1 today.

The method documents a header position, so a named section without a header is passed over, though its items still count towards later positions. If two sections with headers share a name, the first wins, and the comment should say so. A null name never matches, so looking up null still gives -1. A test should pin down those two layouts, an unknown name, a repeated name, an empty section before the match, and an adapter that names nothing.

@@ -23,14 +23,31 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Name by which positionOfSection finds the section, null when it has none.
+     */
+    public String getSectionName(int section) {
+        return null;
+    }
+
     public boolean hasSectionHeader(int section) {
         return true;
     }
 
     /**
-     * Flat position of the header of the section named sectionName, -1 when there is none.
+     * Flat position of the header of the first section named sectionName (see getSectionName),
+     * -1 when there is none. Sections without a header are passed over.
      */
     public int positionOfSection(String sectionName) {
+        int position = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            boolean hasHeader = hasSectionHeader(section);
+            String name = getSectionName(section);
+            if (hasHeader && name != null && name.equals(sectionName)) {
+                return position;
+            }
+            position += (hasHeader ? 1 : 0) + getCountForSection(section);
+        }
         return -1;
     }
 
